Comment rows can show wrong or stale content when a comment carries values outside the expected range. A comment whose validity flag is neither 1 nor 0 leaves the row untouched. On a recycled row it then keeps the previous comment's text, its "more" button and its tap-to-reply behaviour. A comment with no timestamp, or with a time ahead of the device clock, is sent straight to the relative-time formatter. That gives a meaningless age. Every row should show this comment's own content and a sensible time label, whatever the server sends.

The row binding in getView relies on a convertView that may have been used before. The comment above the holder logic says so directly: each branch must set every view it touches, or the previous comment's values stay visible. Two parts of the binding go wrong when the data falls outside the values the code expects.

The first is the validity branch. It tests getIsValid() == 1 and then getIsValid() == 0, and nothing else. The comment above it even says that any other value changes none of these views. Take a recycled row that last showed a valid comment, now bound to a comment with isValid 2. It keeps the old comment's emoji text in commentContent. The more button keeps whatever the deferred line-count runnable left on it. itemRoot stays clickable with a ReplyClickListener that still points at the previous comment. So a tap replies to the wrong comment. Even on a fresh row, the content of such a comment is never shown.

I want the branch to stay binary. A 1 means valid, and everything else is handled the way 0 is handled today: plain setText with the emoji-parsed content, the more button gone with its listener cleared, and the row unclickable. I considered a third branch with a separate look for unknown values, but nothing in the code suggests what that should look like. The invalid treatment is also the safe default, because it offers no reply action on a comment the client does not understand. Turning the "else if (== 0)" into a plain "else" does exactly this, and rows with 0 behave as before. The comment that describes the branch is then false and has to be rewritten to say that every non-1 value is treated as invalid.

The second weak spot is the time label. Today getView reads getCommentTime(), takes System.currentTimeMillis() and passes both to RelativeTimeFormatter.formatTimeAgo. It then appends "前" unless the result is "刚刚". A comment with commentTime 0 or below is most likely a missing field. The formatter then measures the span from the epoch, and the row shows an age of several decades followed by "前". A comment stamped slightly after the device's current time, which is common when the server clock runs ahead, gives the formatter a negative span. What it makes of that is not something this adapter should depend on. At best the result gets "前" appended to a label that describes no elapsed time.

I am moving the time logic into a small package-visible method, formatCommentTime(timeSource, now), that returns the label. It returns an empty string for a timestamp of zero or below, which matches how the row already treats a missing like count, shown as an empty label. It returns "刚刚" when timeSource is later than now, because to the reader such a comment is as fresh as it gets. Otherwise it keeps today's behaviour: it calls the formatter and appends "前" unless the result is "刚刚". The literal "刚刚" is now needed in two places, both as a comparison and as a return value, so I am putting it in a private constant, JUST_NOW, to keep the two uses in step. The method takes now as a parameter rather than reading the clock itself. getView passes System.currentTimeMillis(), and a test can pass a fixed value.

I am keeping the boundary strict: only timeSource > now takes the shortcut. When timeSource equals now, the call still goes to the formatter as before, which presumably already yields "刚刚". The shortcut only catches cases the formatter was never meant to see. I am also not trying to detect timestamps in seconds instead of milliseconds. The code compares against currentTimeMillis, so milliseconds is the contract, and guessing units would risk mislabelling real old comments.

Some examples, with now = 1,700,000,000,000. A comment with commentTime 1,699,999,940,000 goes through the formatter exactly as today and gets the same label. A comment with commentTime 0 currently shows the formatter's rendering of a roughly 53-year span plus "前". It will show an empty time label. A comment with commentTime 1,700,000,005,000, five seconds ahead, currently gets whatever the formatter does with a negative span. It will show "刚刚" with no suffix. For validity, a row that previously showed a valid comment and is rebound to isValid 2 currently keeps the old text and reply listener. It will show the new comment's content as plain text, hide the more button and ignore taps.

Nothing a caller uses changes. The activities and the fragment construct the adapter, call replaceComments, appendComments and getComments, and read ids from the list. None of that is touched. The only new member visible in the package is formatCommentTime, plus the private constant. The listener and runnable classes in the package keep using the holder and the adapter fields as before. The reply block and the delete-button block already reset their views on both paths, so they need nothing.

A test should pin down formatCommentTime at its edges. An input of 0 and a negative input both give an empty string. now plus one millisecond gives "刚刚". A past time gives the formatter's output with "前" appended unless that output is "刚刚". For the view side, a recycled holder bound first to an isValid 1 comment and then to an isValid 2 comment should end with the second comment's text, the more button GONE and itemRoot not clickable. The isValid 0 case should behave exactly as it does today.

@@ -63,6 +63,11 @@
      */
     int type;
     private EmojiParser emojiParser;
+    /**
+     * The label RelativeTimeFormatter returns for very recent times. It is shown without the "前"
+     * suffix, and it is also used for comment times that lie ahead of the device clock.
+     */
+    private static final String JUST_NOW = "刚刚";
 
     public CommentListAdapter(Context context, ImageLoader imageLoader, int type) {
         this.context = context;
@@ -204,20 +209,12 @@
         viewHolder.praiseCheckBox.setOnClickListener(new PraiseClickListener(this, comment, viewHolder));
 
         // 时间转换
-        long timeSource = comment.getCommentTime();
-        long now = System.currentTimeMillis();
-        // The "刚刚" result is shown as it is. Any other result gets "前" appended so it reads as
-        // elapsed time.
-        String timeAgo = RelativeTimeFormatter.formatTimeAgo(now, timeSource);
-        if (!"刚刚".equals(timeAgo)) {
-            timeAgo += "前";
-        }
-
-        viewHolder.commentTime.setText(timeAgo);
+        viewHolder.commentTime.setText(formatCommentTime(comment.getCommentTime(), System.currentTimeMillis()));
 
         // A valid comment (1) gets emoji text through setMText, a deferred line-count check and a
-        // tap-to-reply listener. An invalid one (0) uses plain setText, hides the more button and
-        // makes the row unclickable. Any other value changes none of these views.
+        // tap-to-reply listener. Every other value, the invalid 0 as well as any unknown value,
+        // uses plain setText, hides the more button and makes the row unclickable, so a recycled
+        // row never keeps the previous comment's text or more button, and never stays tappable.
         if (comment.getIsValid() == 1) {
             viewHolder.commentContent.setMText(emojiParser.parse(context, comment.getContent()));
             // Posted so the line check runs on a later turn of the UI thread, after this text has
@@ -225,7 +222,7 @@
             viewHolder.commentContent.post(new CommentLineCountRunnable(this, viewHolder, comment));
             viewHolder.itemRoot.setClickable(true);
             viewHolder.itemRoot.setOnClickListener(new ReplyClickListener(this, comment, viewHolder));
-        } else if (comment.getIsValid() == 0) {
+        } else {
             viewHolder.commentContent.setText(emojiParser.parse(context, comment.getContent()));
             viewHolder.moreButton.setVisibility(View.GONE);
             viewHolder.moreButton.setOnClickListener(null);
@@ -260,6 +257,27 @@
     }
 
     /**
+     * Turns a comment timestamp into the label shown in the row. A missing time (zero or below)
+     * gives an empty label instead of a span measured from the epoch. A time later than now, as
+     * when the server clock runs ahead of the device, is shown as "刚刚" instead of being passed
+     * to the formatter as a negative span. Any other formatter result than "刚刚" gets "前"
+     * appended so it reads as elapsed time.
+     */
+    String formatCommentTime(long timeSource, long now) {
+        if (timeSource <= 0) {
+            return "";
+        }
+        if (timeSource > now) {
+            return JUST_NOW;
+        }
+        String timeAgo = RelativeTimeFormatter.formatTimeAgo(now, timeSource);
+        if (!JUST_NOW.equals(timeAgo)) {
+            timeAgo += "前";
+        }
+        return timeAgo;
+    }
+
+    /**
      * Package-visible so the listener and runnable classes can change this row's views after
      * binding.
      */
